On the verification screen, a failed video or SA check always offers retry, however often the user has already retried, and it never offers log-out. Hosts need a way to cap retries, so that a user who keeps failing gets a way out instead of an endless loop.

Let the host call `setRetryLimit` with a number of retries, chained like `setValue`. Once they are used up, those two failures should offer log-out instead of retry. Zero means retry is never offered, and a negative limit is rejected. The used count should survive fragment recreation. Hosts that set no limit keep unlimited retries.

The retry button's listener is `onRetry?.invoke()` and nothing else. It keeps no record of how often it has run, so the fragment cannot tell a first failure from a tenth. The `VIDEO_FAILED` and `SA_FAILED` branches are just as unconditional: each one calls `btnTryAgain.show()` and `btnLogOut.gone()` every time it is drawn.

The result is a loop with no exit on this screen other than support. A user whose video keeps being refused sees the failure animation, the message, the support button and the retry button, in exactly the same form each time. Log-out is wired in `onViewCreated`, but these two branches hide it. The comment above `SHAHKAR_FAILED` shows that the screen already has the other arrangement, in which the user can only contact support or leave. I want the two retryable failures to move to that arrangement once the host decides that enough attempts have been made.

The count belongs in the fragment, because the fragment owns the button and chooses which buttons a failure shows. A host could count calls to its own callback, but it could not use that count to hide the button, since it only supplies a status, a timer and callbacks. Adding a new status for exhausted retries is not attractive either: the enum lives in the domain model, and it would need one variant per message to keep the video and SA texts apart.

For the API I prefer a separate `setRetryLimit` to another parameter on `setValue`. The callbacks are probably the last parameters there, so a parameter after them could break a host that passes the last one as a trailing lambda, and a parameter before them could break positional calls. A separate function leaves every existing call alone. It returns the fragment through `this.apply`, so it chains in the same way as `setValue`.

The limit is stored in `maxRetries`, a nullable `Int` where null means that no limit was set. `isRetryAllowed()` then returns true for null and otherwise compares `retriesUsed < it`. I would rather have null than a sentinel such as `Int.MAX_VALUE`, because it states directly that unlimited is the default. A limit of 0 is meaningful, since retry is then never offered. A negative limit is a programming mistake, so `require` rejects it with an `IllegalArgumentException`.

Take a limit of 2 and a video check that fails every time. Under the present lines the first, second, third and every later `VIDEO_FAILED` show retry and hide log-out. Under the new lines the first failure is drawn with `retriesUsed` at 0, and 0 < 2 shows retry. After one tap the second failure is drawn with 1, and 1 < 2 still shows retry. After the second tap the third failure is drawn with 2, and 2 < 2 is false, so log-out is shown and retry is hidden.

With no limit set, the same sequence gives what it gives today. `maxRetries` is null, `isRetryAllowed()` is true at every draw, and each tap reaches `onRetry`. The count still rises in the background, but nothing checks it against anything until a limit exists. The messages, the failure clip and its `repeatCount` of 0 also stay as they are for both statuses.

The listener needs its own check as well as the layout. The failure layout stays on screen until the host changes the status, so a quick second tap can arrive after the last allowed retry. With a limit of 1, two quick taps call `onRetry` twice today. With the check in `retryWithinLimit()`, the second tap finds 1 < 1 false and returns. I considered swapping in the log-out button immediately after the last tap, but the second half of a double tap might then land on log-out, which is far worse than a tap that does nothing.

A tap should count only when it really starts a retry. The comment on `setValue` says that a fragment recreated by the system has null fields and that its retry and log-out buttons do nothing. If such a dead tap were counted, the user would lose attempts without anything being tried. So `retryWithinLimit()` returns first when `onRetry` is null, and only then checks the limit and increments. It also increments before it invokes the callback, so a host that sets a failure status synchronously gets a layout based on the updated count.

Recreation matters in the other direction too. If the count were only a plain field, any recreation of the fragment would hand back all the retries. I therefore write `retriesUsed` in `onSaveInstanceState` and read it back in `onCreate`, with 0 when there is no saved state. I choose `onCreate` over `onViewCreated` because it runs once per fragment instance, so a view that is rebuilt within the same instance cannot overwrite a newer count. The limit itself is not saved: the host has to supply it again, just as it has to call `setValue` again, and the KDoc says so.

The two retryable branches differ only in their message, as the comment above them says. Writing the same button condition into both would give it two places to drift apart, so I move their layout into `showRetryableFailure`, which takes the message resource. I leave the `SHAHKAR_FAILED` branch separate, because its choice of buttons does not depend on the count. Its comment does need new wording: it calls the swap of retry for log-out a difference from the other failures, and that stops being true once a limit is used up.

Both failure kinds share one count. With a limit of 2, one retry after `VIDEO_FAILED` and one after `SA_FAILED` use it up. Separate counts would let a user alternate between the two kinds for longer than the host intended, and a single number is easier to explain. I also do not reset the count when the waiting layout is drawn, because a running retry probably shows that same layout, and a reset there would defeat the limit.

Drawing a status must not change the count, because the same status may be drawn more than once. Only the tap handler increments, and `showRetryableFailure` only reads. Both sides of its condition set both buttons, so nothing carries over from the previous layout. The waiting branch already hides retry and log-out, so a move from an exhausted failure to waiting needs no further work.

A test should pin the boundary first: with a limit of 2, retry is visible on the second failure and log-out is visible on the third, for both statuses and for a mix of them. It should also check that a limit of 0 shows log-out at once, that a negative limit throws, and that two taps under a limit of 1 call the callback once. A recreation test should use one retry, recreate the fragment with the same limit and confirm that the count continues. Finally, a fragment without a limit should still show retry after many failures.

@@ -4,8 +4,9 @@
  * support, retry and log-out buttons, draws the status already held, then observes later changes
  * for the life of the view. showVerificationStatus maps each status to one layout: the three
  * failure statuses play the failure animation once with their own message and the support button,
- * and every other status shows the looping waiting animation and progress. The fragment only reads
- * the LiveData; the host owns it and updates it.
+ * and every other status shows the looping waiting animation and progress. The host can also limit
+ * how often the user may retry; once the retries are used up, a failure offers log-out instead. The
+ * fragment only reads the LiveData; the host owns it and updates it.
  */
 package ir.cyleren.app.view.fragment
 
@@ -34,7 +35,16 @@
         null
     private var onLogOut: (() -> Unit)? =
         null
+    // Null until the host sets a limit, which leaves the number of retries unlimited.
+    private var maxRetries: Int? =
+        null
+    private var retriesUsed = 0
     override fun fragmentTag(): String = "UserVerificationVerifyDataFragment"
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Recreation must not hand the user a fresh set of retries.
+        retriesUsed = savedInstanceState?.getInt(KEY_RETRIES_USED) ?: 0
+    }
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -55,7 +65,7 @@
             // Because of the safe cast, the support button does nothing when the host activity is
             // not a BaseActivity.
             btnCallSupport.setOnClickListener { (activity as? BaseActivity)?.openSupportActivity() }
-            btnTryAgain.setOnClickListener { onRetry?.invoke() }
+            btnTryAgain.setOnClickListener { retryWithinLimit() }
             btnLogOut.setOnClickListener { onLogOut?.invoke() }
         }
         // Draws a status that was set before the view existed right away. observe also delivers
@@ -67,6 +77,10 @@
             viewLifecycleOwner
         ) { radius ->
         }
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_RETRIES_USED, retriesUsed)
     }
     /**
      * Must run before onViewCreated. These are plain fields, so a fragment recreated by the system
@@ -84,43 +98,34 @@
         this.onRetry = onRetry
         this.onLogOut = onLogOut
     }
+    /**
+     * Limits how many times the user may retry; a limit of 0 never offers retry. Without this call
+     * retries are unlimited. Like setValue it must run before onViewCreated, and again for a
+     * fragment recreated by the system, which restores only the number of retries already used.
+     */
+    fun setRetryLimit(limit: Int) = this.apply {
+        require(limit >= 0) { "The retry limit must not be negative: $limit" }
+        maxRetries = limit
+    }
+    private fun isRetryAllowed(): Boolean = maxRetries?.let { retriesUsed < it } ?: true
+    private fun retryWithinLimit() {
+        // Without a callback nothing is retried, so the tap must not use up a retry.
+        val retry = onRetry ?: return
+        // The failure layout stays until the host changes the status, so another tap can still
+        // arrive after the last allowed retry.
+        if (!isRetryAllowed()) return
+        retriesUsed++
+        retry()
+    }
     private fun showVerificationStatus(status: UserVerificationStatus) {
         when (status) {
-            // VIDEO_FAILED and SA_FAILED differ only in their message: both offer retry and
-            // support and hide log-out.
-            UserVerificationStatus.VIDEO_FAILED -> {
-                with(binding) {
-                    verifyingAnimation.stop()
-                    verifyingAnimation.setAnimation(R.raw.child_verify_failed)
-                    description.text =
-                        getString(R.string.user_verification_verify_data_video_failed)
-                    txtVerifying.gone()
-                    waitingProgressParent.gone()
-                    btnCallSupport.show()
-                    btnTryAgain.show()
-                    btnLogOut.gone()
-                    // A repeatCount of 0 plays the failure clip a single time, unlike the INFINITE
-                    // loop of the waiting state.
-                    verifyingAnimation.repeatCount = 0
-                    verifyingAnimation.start()
-                }
-            }
-            UserVerificationStatus.SA_FAILED -> {
-                with(binding) {
-                    verifyingAnimation.stop()
-                    verifyingAnimation.setAnimation(R.raw.child_verify_failed)
-                    description.text = getString(R.string.user_verification_verify_data_sa_failed)
-                    txtVerifying.gone()
-                    waitingProgressParent.gone()
-                    btnCallSupport.show()
-                    btnTryAgain.show()
-                    btnLogOut.gone()
-                    verifyingAnimation.repeatCount = 0
-                    verifyingAnimation.start()
-                }
-            }
-            // Unlike the other failures, this one swaps retry for log-out, so the user can only
-            // contact support or leave.
+            // VIDEO_FAILED and SA_FAILED differ only in their message.
+            UserVerificationStatus.VIDEO_FAILED ->
+                showRetryableFailure(R.string.user_verification_verify_data_video_failed)
+            UserVerificationStatus.SA_FAILED ->
+                showRetryableFailure(R.string.user_verification_verify_data_sa_failed)
+            // Unlike the other failures, this one never offers retry, whatever the retry limit, so
+            // the user can only contact support or leave.
             UserVerificationStatus.SHAHKAR_FAILED -> {
                 with(binding) {
                     verifyingAnimation.stop()
@@ -151,4 +156,29 @@
             }
         }
     }
+    private fun showRetryableFailure(messageRes: Int) {
+        with(binding) {
+            verifyingAnimation.stop()
+            verifyingAnimation.setAnimation(R.raw.child_verify_failed)
+            description.text = getString(messageRes)
+            txtVerifying.gone()
+            waitingProgressParent.gone()
+            btnCallSupport.show()
+            // Log-out takes the place of retry once the retries are used up.
+            if (isRetryAllowed()) {
+                btnTryAgain.show()
+                btnLogOut.gone()
+            } else {
+                btnLogOut.show()
+                btnTryAgain.gone()
+            }
+            // A repeatCount of 0 plays the failure clip a single time, unlike the INFINITE loop of
+            // the waiting state.
+            verifyingAnimation.repeatCount = 0
+            verifyingAnimation.start()
+        }
+    }
+    private companion object {
+        const val KEY_RETRIES_USED = "retriesUsed"
+    }
 }
